The wheel brow bean carries a current and a default value for every wheel, plus two tip texts, but never says which of them belongs on screen. Each screen has to know for itself that a current value of 0 means nothing was entered and that the default applies, and that an empty tip gives way to the initial one. That rule is easy to get wrong for one corner. The bean should be able to answer which value to show per wheel and which tip to show, following today's rule. Existing fields and the parcel layout must stay as they are.

The bean is a plain set of public fields. For the wheels it keeps a default and a current value per corner, and the comment above them only says that all eight start at 0 until they are assigned or read from a parcel. For the tips it keeps `initTips`, which has no initial value, and `strTips`, which starts as an empty string. Nothing in the class relates the members of these pairs to each other, although neither half of a pair is enough to fill a screen.

The relation does exist, but it lives with the consumer. `WheelBrowFragment` fills its Lf, Rf and Rr inputs with the current value when that is not 0 and with the matching default otherwise, and it picks `strTips` unless that is empty, in which case it takes `initTips`. The Lr input probably follows the same pattern, which is worth checking when the fragment is next touched. A rule spelled out once per corner invites a slip such as pairing one corner's current value with another corner's default, and the compiler cannot notice because everything is an `int`.

So I want the bean to answer the question itself. I add `shownWheelLf()`, `shownWheelRf()`, `shownWheelLr()` and `shownWheelRr()`, all going through one private helper that holds the comparison with 0, and `shownTips()` for the text. Each pairing is then written down once, next to the data it concerns, and a second screen or a log line can reuse it without copying the condition.

Take a bean with `wheelLf` at 0 and `defaultWheelLf` at 45. Today the bean hands out 0 and 45, and the caller has to work out that 45 is the one to display. With the new method, `shownWheelLf()` returns 45. Once `wheelLf` becomes 52, the same call returns 52 and the default no longer matters. The fields themselves still read exactly as before in both situations.

For the tips, take `strTips` as the empty string and `initTips` as "Measure each corner". `shownTips()` returns "Measure each corner". After `strTips` is set to "Value too high", it returns that. I use `TextUtils.isEmpty`, because that is the test the fragment applies already, and it treats a null `strTips` like an empty one. That costs one import from the Android platform, which the class depends on anyway for `Parcelable`.

One alternative is to copy the default into the current field whenever the current one is 0. I reject it because it destroys information: afterwards nobody can tell an entered 45 from a defaulted 45, and code that reads `wheelLf` directly would suddenly see a different number. Another is a single method taking a wheel position. The controller assigns wheel values one corner at a time and may well have its own numbering, so introducing a second set of position numbers here could quietly disagree with it. Four named methods match the four named fields and leave nothing to mix up.

I also keep the names free of a `get` prefix. The bean has public fields, and if it is ever handed to a JSON library that collects getters, a `getShownWheelLf()` would probably appear as an extra property in the output. A plain `shownWheelLf()` avoids that question altogether, and it also signals that the result is derived and not stored.

The rule has a limit that I keep on purpose. Because 0 doubles as "nothing entered", a real measurement of 0 cannot be shown when the default is something else. Fixing that would need a separate marker for each wheel, and that marker would have to travel with the bean to be of any use. The request is to follow today's rule, so I state the limit in the field comment where the next reader will meet it. Negative numbers are not 0, so they are returned as entered, just as the fragment's condition treats them now.

The parcel needs some care. The comment in `writeToParcel` says that `initTipsType` and `initTips` are not part of what is written. A bean rebuilt on the other side therefore has a null `initTips` until someone assigns it, and `shownTips()` returns null there when `strTips` is empty. I considered writing `initTips` as well, but `ConnectDiagService` rebuilds this bean from raw bytes through `CREATOR`, so the order of fields is effectively a format shared between two sides. I leave it alone and document the consequence both on the method and beside the write order.

The remaining work is in the comments. The class header should mention that the bean now also decides what is shown, the wheel comment should explain the second meaning of 0, and the two tip fields should say which takes precedence. No caller has to change: every field keeps its name, type and starting value, and the new methods only read. The fragment can move over to them later with the same result.

A test should pin down each corner separately with eight distinct numbers, so that a crossed pairing fails: all current values at 0 must give the four defaults, and non-zero ones must give themselves. It should also cover `shownTips()` with `strTips` empty, null and filled, and with both texts missing. Finally, a round trip through a `Parcel` should confirm that the shown wheel values survive and that an empty `strTips` then yields null.

@@ -2,11 +2,13 @@
  * Holds four default and four current wheel values, a fuel level, tip text and a map of action
  * flags, and passes them between components as a Parcelable. Fields are written and read in one
  * fixed order, with the action map sent through Java serialization instead of field by field.
+ * It also decides which wheel value and which tip text a screen should show.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
 
@@ -17,6 +19,9 @@
 
     /**
      * All eight wheel values start at 0 until they are assigned or read from a parcel.
+     * In the four current values, wheelLf to wheelRr, 0 also stands for "nothing entered", and the
+     * default of the same wheel is shown instead; see shownWheelLf() and the methods after it.
+     * A measured 0 can therefore not be told apart from a missing value.
      */
     public int defaultWheelLf = 0;
     public int defaultWheelRf = 0;
@@ -29,8 +34,14 @@
     public int wheelRr = 0;
 
     public int initTipsType;
+    /**
+     * Initial tip text, shown for as long as strTips is empty. It is not written to a parcel.
+     */
     public String initTips;
     public int fuelLevel = 0;
+    /**
+     * Takes the place of initTips on screen as soon as it is not empty; see shownTips().
+     */
     public String strTips = "";
 
     /**
@@ -42,6 +53,47 @@
     public WheelBrowBean() {
     }
 
+    /**
+     * Value to show for wheel Lf: wheelLf if entered, otherwise defaultWheelLf.
+     */
+    public int shownWheelLf() {
+        return shownWheel(this.wheelLf, this.defaultWheelLf);
+    }
+
+    /**
+     * Value to show for wheel Rf: wheelRf if entered, otherwise defaultWheelRf.
+     */
+    public int shownWheelRf() {
+        return shownWheel(this.wheelRf, this.defaultWheelRf);
+    }
+
+    /**
+     * Value to show for wheel Lr: wheelLr if entered, otherwise defaultWheelLr.
+     */
+    public int shownWheelLr() {
+        return shownWheel(this.wheelLr, this.defaultWheelLr);
+    }
+
+    /**
+     * Value to show for wheel Rr: wheelRr if entered, otherwise defaultWheelRr.
+     */
+    public int shownWheelRr() {
+        return shownWheel(this.wheelRr, this.defaultWheelRr);
+    }
+
+    /**
+     * Tip text to show: strTips unless it is empty, otherwise initTips. The result is null when
+     * strTips is empty and initTips was never set, as on a bean just read from a parcel.
+     */
+    public String shownTips() {
+        return TextUtils.isEmpty(this.strTips) ? this.initTips : this.strTips;
+    }
+
+    // The one place that knows that a current value of 0 means "nothing entered".
+    private static int shownWheel(int current, int defaultValue) {
+        return current != 0 ? current : defaultValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: clazz, id, action, the four default wheel ints, the four current wheel ints,
         // fuelLevel, strTips, then the action map; initTipsType and initTips are not part of it.
+        // The shown values are worked out from the fields and never written. Without initTips,
+        // shownTips() has nothing to fall back on after reading if strTips is empty.
         dest.writeString(this.clazz);
         dest.writeInt(this.id);
         dest.writeString(this.action);
